When the model has no type information for the class behind a structure field, a table field or the Output link, the class info silently leaves that target role out. Afterwards, asking for the role gives null, exactly as for a misspelt name, and the text dump says nothing either. Callers should be able to ask whether a given role was dropped for this reason, and to get all such roles of a class with the ABAP type name that was missing. The dump should list them too. Classes without such roles, and all existing lookups, must behave as they do today.

The loss happens in one spot. createRelationRoles asks the model for the other class through getOrCreateClassInfo, and when that raises DRFCNoTypeInfoException the handler holds nothing but a comment and a return. At that moment the code knows both the frontend role name and the ABAP type name it failed to find, and it throws both away. The comment admits that the model is in an inconsistent state, but nobody outside the method can learn that.

The effect shows up later and far from the cause. getTargetRoleInfo is a plain map lookup, and getRelatedModelClassInfo turns a missing role into null. So null means either that the metadata has no such field, or that the field is there but its class cannot be described. The first is a mistake in the calling code; the second is probably a model that needs its type information generated again. These call for quite different repairs, so it is worth telling them apart.

Take a structure field whose frontendRoleName is Address and whose abapTypeName is ZADDRESS, with no type information for ZADDRESS. Today the handler returns, getRelatedModelClassInfo("Address") gives null, and getRelatedModelClassInfo("Adress") with the typo gives null as well. With the new lines both calls still give null, but isTargetRoleUnresolved("Address") is true and isTargetRoleUnresolved("Adress") is false. getUnresolvedTargetRoles holds the single pair Address to ZADDRESS, which names the type to look for.

I could let the exception escape instead, but that would make a class with one bad field unusable, where today its properties and other roles still work. I could also put a role without a class into targetRoles, but every reader of that map would then meet a role it cannot follow, and getRelatedModelClassInfo would only hide it again. A separate map beside targetRoles leaves the existing lookups alone and costs one put in the handler.

I key the new map by frontend role name because callers already use that name for roles. The value is the type name exactly as it was passed to the model. For the Output role of an input class the constructor passes the ABAP name of the function, so there the value is a function name and not a structure name. I say so in the documentation of the accessor, since otherwise someone would go looking for a structure of that name.

I use a LinkedHashMap rather than the HashMap that the neighbouring field uses. The list of missing types is something a person reads and works through, and the order in which roles fail while the class is being built is more useful than hash order. This needs one more import. The accessor wraps the map as unmodifiable, so a caller cannot alter the record by accident.

One edge case needs a decision: two roles can share a frontend name, for example if a field happens to be called Output on an input class. If one of them resolves and the other does not, getTargetRoleInfo returns a usable role, and calling that name unresolved would mislead. So isTargetRoleUnresolved also checks that targetRoles has no entry for the name. The map itself still carries the failed one, because a field really was lost and that is worth reporting. The handler can stay simple, as it does not matter which of the two comes first.

The dump is the other place where the gap is hidden. In toStringBuffer I append one element per unresolved role after the target roles and before the closing ModelClass tag. For the example that is <UnresolvedRole name="Address" type="ZADDRESS"/>. When nothing failed, the loop does not run and the text is the same as before. I expect the dump is only read by people, but whether any tool parses it still has to be checked; such a tool would see the new element only for an already incomplete class. The comment above the method describes the content and order, so it has to mention this as well.

The record reflects the moment of construction. Target roles are created then and not retried later, so the two stay consistent with each other: if type information turned up afterwards, the role would still be absent and would still be reported as unresolved. I note this in the field comment so that nobody takes it for a live check against the model.

A test should build a class from metadata with one resolvable structure, one structure without type information and one plain field. It should pin that only the second is reported, that its type name is the one asked for, that an unknown name is not reported, and that the role lookups still return null for both. A second case should check that a fully resolved class yields an empty map and a dump without any UnresolvedRole element. A third should cover the shared name, where the map keeps the entry but isTargetRoleUnresolved answers false.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
 	 * getOtherRoleInfo.
 	 */
 	private final Map<String,DRFCRelationRoleInfo> targetRoles = new HashMap<String, DRFCRelationRoleInfo>();
+	/**
+	 * Target roles that could not be created because the model has no type information for the
+	 * related class, in the order in which they were met. The key is the frontend role name and the
+	 * value the ABAP type name that was looked up. It is filled during construction only; the
+	 * lookup is not tried again later.
+	 */
+	private final Map<String,String> unresolvedTargetRoles = new LinkedHashMap<String,String>();
 	/**
 	 * Dictionary structure cached on the first getStructureType call; it is filled only for
 	 * structure classes.
@@ -119,7 +127,9 @@
 		try{
 			otherClass = model.getOrCreateClassInfo(otherModelClassType, abapTypeName);
 		}catch(DRFCModelInfo.DRFCNoTypeInfoException ex){
-			// model has inconsistent state and will not support this target role
+			// model has inconsistent state and will not support this target role; keep its name and
+			// the missing type, so that it can be told from a role that never existed
+			unresolvedTargetRoles.put(frontendRoleName,abapTypeName);
 			return;
 		}
 		DRFCRelationRoleInfo targetRole = new DRFCRelationRoleInfo(otherClass,frontendRoleName,abapRoleName,true,card);
@@ -225,6 +235,31 @@
 		return targetRoles.get(targetRoleName);
 	}
 
+	/**
+	 * Tells whether the metadata has a target role of this name which is missing here because the
+	 * model has no type information for the related class. Returns false for names that are
+	 * unknown, and for names under which getTargetRoleInfo does return a role.
+	 */
+	public boolean isTargetRoleUnresolved(String targetRoleName) {
+		return !targetRoles.containsKey(targetRoleName) 
+			&& unresolvedTargetRoles.containsKey(targetRoleName);
+	}
+
+	/**
+	 * Returns a read-only map of all target roles that could not be created, from frontend role
+	 * name to the ABAP name the model has no type information for. That is the name of a structure,
+	 * or the name of the function in case of the Output role of an input class. The map is empty
+	 * when every role was resolved. If two roles share a name and only one of them was resolved,
+	 * the other one is still contained here.
+	 */
+	public Map<String,String> getUnresolvedTargetRoles() {
+		return Collections.unmodifiableMap(unresolvedTargetRoles);
+	}
+
+	/**
+	 * Returns null when there is no such target role, be it unknown or unresolved;
+	 * isTargetRoleUnresolved tells the two cases apart.
+	 */
 	public ICMIModelClassInfo getRelatedModelClassInfo(String targetRoleName) {
 		DRFCRelationRoleInfo role = targetRoles.get(targetRoleName);
 		return role == null ? null : role.getModelClassInfo();
@@ -236,7 +271,8 @@
 
 	/**
 	 * Emits an XML-like element with every property and then every target role nested inside; the
-	 * order follows HashMap iteration.
+	 * order follows HashMap iteration. Target roles that could not be resolved come last, in the
+	 * order in which they were met; nothing is emitted for them when there are none.
 	 */
 	public void toStringBuffer(StringBuffer buf){
 		buf.append("<ModelClass name=\"" + getName() + "\">");
@@ -254,6 +290,13 @@
 			role.toStringBuffer(buf);
 		}
 		
+		it = unresolvedTargetRoles.entrySet().iterator();
+		Map.Entry entry;
+		while(it.hasNext()){
+			entry = (Map.Entry)it.next();
+			buf.append("<UnresolvedRole name=\"" + entry.getKey() + "\" type=\"" + entry.getValue() + "\"/>");
+		}
+		
 		buf.append("</ModelClass>");
 	}
 
